A run queues only the first ten entries of the task list, and it counts entries it cannot run towards that ten. With a longer list, the same tail is passed over whenever the same list comes back, and unsupported names waste slots that runnable tasks could use. Keep the limit of ten tasks per run, but let only runnable tasks use it, and give tasks left out of one run first turn in the next run of the same scene. An entry with no name should count as unsupported. Runnable tasks that all fit must keep their order, and the reported task count must not change.

The method that turns config entries into tasks walks `list.subList(0, Math.min(list.size(), 10))`. The cut comes first and the name check second, so the limit applies to raw entries and not to tasks that are actually queued. An entry that ends in the "unsupport task type" branch has already used one of the ten places. Nothing after the tenth entry is looked at, whatever it is.

The second weakness is that the cut always starts at index 0. No record is kept of what was left out, so when the same list arrives again, the same tail is left out again. Both sources feed this method. The cloud reply goes through `this.addTaskList(taskConfig.task)`, and the cached list goes through `addTaskList(task_list)`. A fix inside the method therefore covers both paths.

Take a list of twelve entries where the first two have a name such as "mtu", which no branch matches, and the other ten are "ping". Today the cut keeps entries one to ten, two of those are logged as unsupported, and eight pings are queued. Entries eleven and twelve are lost although the run had room for them. If I filter first, the two unknown entries are logged, ten runnable ones remain, and all ten are queued in list order.

Now take twelve "ping" entries with ids 1 to 12. Today every run on that list queues 1 to 10, and 11 and 12 never get a turn. With the new behaviour the first run still queues 1 to 10 and records 11 and 12 as waiting. The second run of that scene queues 11, 12 and then 1 to 8, leaving 9 and 10 waiting. The third run starts with 9 and 10, so every task gets its turn.

The simplest answer would be to raise the limit or drop it. I don't want that. Ten looks like a deliberate bound on how much probing one run starts on a device, and the request is about who gets the slots, not how many there are. I give the number a name, since the method now compares against it in two places.

Another option is a rotating start offset. It is less code, but it trusts the list to keep the same order and content between runs. A cloud reply can change, and I would have to check whether the cache returns its entries in a stable order. Remembering task ids avoids both questions. An id that is still in the list moves to the front, and an id that has vanished matches nothing and drops out. I don't keep the task objects themselves, because that could queue something the current list no longer contains.

The order of the waiting list matters. If I only kept a set of waiting ids and took them in list order, long lists would still starve their tail. With 25 runnable entries, the second run would leave 21 to 25 waiting together with 1 to 10, and the third run would pick 1 to 10 again. So the ids are kept in waiting order: those still left over from before come first, then the newly passed over ones. An id then moves ten places closer on each run that goes over the limit, for as long as the list stays the same.

The record has to outlive one instance, because the manager constructs an `AutoInitTask` for a scene each time, so an instance field would be empty on every run. A static map keyed by `taskScene` fits. The key keeps a short list in one scene from wiping out the waiting order of another. I wrap a `HashMap` in `Collections.synchronizedMap`, which accepts a null scene and is safe if two runs ever overlap. It lives only in memory, so a fresh process starts from the front of the list again. That is acceptable for a fairness hint and leaves the cached data format alone.

When all runnable entries fit, I skip the reordering and keep the given order, even if ids are waiting from an earlier run. Everything is queued in that case, so there is nothing to be fair about, and the record for the scene is cleared. An empty list clears it too. The worst result is that the next long list starts from its head, as it does today.

Nameless entries need a decision. Today `task.name.compareToIgnoreCase("ping")` throws on a null name, but only within the first ten entries. Since I now look at every entry, the same comparison would let a nameless entry in position eleven break a run that works today. Comparing from the constant side with `equalsIgnoreCase` returns false for null, so such an entry is logged as unsupported and the rest go ahead. This changes what happens when a nameless entry sits among the first ten, which is why the request says so.

The type has to be known before the limit is applied, so name matching becomes its own step that returns the fixed lowercase type or null. Queuing then switches on that type. "PING" still gives a `PingTask` whose type is "ping" and whose name is left as received, and "log" still gives a `TransferFileTask`. I keep one explicit `addTaskList(-1, ...)` call per task class, so each call passes the same kind of object it passes now. The cost is that the list of types and the switch must stay in step, and the default branch logs if they ever don't.

The waiting ids are written only after the queuing loop has finished. If building a task throws halfway, the earlier record stays as it was, and the exception travels on as it does now. On the cloud path, a reply that never reaches the queuing call leaves the record untouched, so a failed request does not cost waiting tasks their place.

Nothing else should shift for whoever reads the results. On the cache path `task_num` is still `task_list.size()`, unsupported and waiting entries included, and every cloud entry is still put in the task cache. I add no result key, because the result map is probably uploaded and the receiving side should not have to learn a new field. The only extra output is a log line saying how many tasks wait. The comments that speak of the first ten tasks need rewording, because that is no longer how the choice is made.

Tests should pin down the two lists above, including the exact order across three runs of the same scene. They should also check that 25 runnable entries are all queued within three runs, that two scenes don't disturb each other, that a short list keeps its order when ids are waiting, and that a nameless entry in any position is skipped. Two entries sharing one id are worth a case as well: each waiting id claims a single entry, so neither copy is lost. Finally, each supported name in mixed case should produce its task class with the lowercase type, which also guards the pairing between the type list and the switch.

@@ -1,7 +1,8 @@
 /*
  * Starts a probing session. It first prepares a random host name for resolver detection, then gets
  * the list of test tasks, either from the local task cache or by posting a request to the cloud,
- * and queues each supported task on the TransceiverManager singleton. It writes the DNS step
+ * and queues up to ten supported tasks per run on the TransceiverManager singleton, starting with
+ * those that the previous run of the same scene had no room for. It writes the DNS step
  * timing, the whole-run timing, the task count and the error code into the result map. Tasks
  * fetched from the cloud are also stored in TaskCacheManager. lastQueryTaskCloudTime is stamped at
  * the end of every run, and it decides whether the cache may be used.
@@ -29,13 +30,29 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AutoInitTask extends TNetCommandTask {
+
+    // Upper limit of tasks that one run puts into the manager's queue.
+    private static final int MAX_TASK_PER_RUN = 10;
+
+    // Every type listed here needs its own branch in queueTask.
+    private static final String[] SUPPORT_TASK_TYPES = {
+            "ping", "boce", "httpboce", "tracert", "syslog", "log", "signal"
+    };
+
+    // For each task scene, the IDs of the tasks that its last run had no room for, longest waiting
+    // first. It is static because every run uses a new AutoInitTask, and it lives in memory only.
+    private static final Map<String, List<String>> WAITING_TASK_IDS =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     /**
      * The result map is seeded with an empty response_code, so that key exists even when the cloud
@@ -121,9 +138,9 @@
             // the address the server reports.
             result.put("response_code",String.valueOf(taskConfig.code));
             TransceiverManager.getInstance().localIp4 = taskConfig.ip;
-            // Only the first ten tasks are queued, yet every task in the reply is cached and
-            // counted in the return value. For example, 12 tasks means 10 queued, 12 cached and 12
-            // returned.
+            // At most ten supported tasks are queued, yet every task in the reply is cached and
+            // counted in the return value. For example, 12 supported tasks means 10 queued, 2
+            // waiting for the next run, 12 cached and 12 returned.
             this.addTaskList(taskConfig.task);
             for (TaskConfigSub task: taskConfig.task){
                 TaskCacheManager.getInstance().addTaskCache(String.valueOf(task.taskID),task);
@@ -161,8 +178,8 @@
         // Once this method has stamped that field, this check fails and the cloud is queried.
         if(task_list!=null && task_list.size()>0 && TransceiverManager.getInstance().lastQueryTaskCloudTime == 0L)
         {
-            // task_num counts the whole cached list, though addTaskList queues at most ten of its
-            // entries.
+            // task_num counts the whole cached list, including unsupported entries and those that
+            // addTaskList leaves waiting for the next run.
             task_num = task_list.size();
             addTaskList(task_list);
             status = TaskStatus.DONE.getKey();
@@ -212,32 +229,116 @@
     }
 
     /**
-     * Turns each config entry into a concrete task chosen by its name, matched without regard to
-     * case, and appends it to the manager's queue with the same -1 argument.
+     * Queues at most MAX_TASK_PER_RUN supported entries of the list. Unsupported entries are only
+     * logged and take no slot; supported ones without a slot go first in the next run of the scene.
      */
     private void addTaskList(List<TaskConfigSub> list){
-        // Taking subList up to min(size, 10) caps queuing at ten entries and also works for
-        // shorter lists: 4 entries give subList(0, 4).
-        for ( TaskConfigSub task : list.subList(0, Math.min(list.size(), 10))){
-            // Each task gets a fixed lowercase type string, so a name of "PING" still yields type
-            // "ping"; the name "log" maps to TransferFileTask.
-            if( task.name.compareToIgnoreCase("ping") == 0 ){
-                TransceiverManager.getInstance().addTaskList(-1,new PingTask(task.name,task.taskID,"ping",task.msg,taskScene));
-            }else if( task.name.compareToIgnoreCase("boce") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new BoceTask(task.name,task.taskID,"boce",task.msg,taskScene));
-            }else if( task.name.compareToIgnoreCase("httpboce") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new HttpBoceTask(task.name,task.taskID,"httpboce",task.msg,taskScene));
-            }else if( task.name.compareToIgnoreCase("tracert") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new TracertTask(task.name,task.taskID,"tracert",task.msg,taskScene));
-            }else if( task.name.compareToIgnoreCase("syslog") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new SysLogTask(task.name,task.taskID,"syslog",task.msg,taskScene));
-            }else if( task.name.compareToIgnoreCase("log") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new TransferFileTask(task.name,task.taskID,"log",task.msg,taskScene));
-            }else if( task.name.compareToIgnoreCase("signal") == 0){
-                TransceiverManager.getInstance().addTaskList(-1,new SignalPipeTask(task.name,task.taskID,"signal",task.msg,taskScene));
+        List<TaskConfigSub> supported = new ArrayList<>();
+        for (TaskConfigSub task : list){
+            if (findTaskType(task.name) == null){
+                LogUtil.i("ENQSDK",String.format("unsupport task type %s",task.name));
             }else{
-                LogUtil.i("ENQSDK",String.format("unsupport task type %s",task.name));
-            }
+                supported.add(task);
+            }
+        }
+
+        List<TaskConfigSub> ordered = orderByWaiting(supported);
+        int queueNum = Math.min(ordered.size(), MAX_TASK_PER_RUN);
+        for (TaskConfigSub task : ordered.subList(0, queueNum)){
+            queueTask(task);
+        }
+        // Stored only after queuing, so an exception above leaves the earlier record untouched.
+        saveWaitingTasks(ordered.subList(queueNum, ordered.size()));
+    }
+
+    /**
+     * Returns the fixed lowercase type for a task name, matched without regard to case, or null
+     * when the name is missing or unsupported.
+     */
+    private static String findTaskType(String taskName){
+        for (String taskType : SUPPORT_TASK_TYPES){
+            if (taskType.equalsIgnoreCase(taskName)){
+                return taskType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tasks that are waiting since an earlier run first, longest waiting at the front, and
+     * the others behind them in list order. A list that fits into one run keeps its order.
+     */
+    private List<TaskConfigSub> orderByWaiting(List<TaskConfigSub> supported){
+        List<String> waitingIds = WAITING_TASK_IDS.get(taskScene);
+        if (waitingIds == null || supported.size() <= MAX_TASK_PER_RUN){
+            return supported;
+        }
+        List<TaskConfigSub> ordered = new ArrayList<>();
+        List<TaskConfigSub> others = new ArrayList<>(supported);
+        for (String waitingId : waitingIds){
+            Iterator<TaskConfigSub> iterator = others.iterator();
+            while (iterator.hasNext()){
+                TaskConfigSub task = iterator.next();
+                if (waitingId.equals(String.valueOf(task.taskID))){
+                    ordered.add(task);
+                    iterator.remove();
+                    // One waiting ID claims one entry, so entries sharing an ID are all kept.
+                    break;
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Replaces the waiting record of this scene with the given tasks, or clears it if none is left.
+     */
+    private void saveWaitingTasks(List<TaskConfigSub> waiting){
+        if (waiting.isEmpty()){
+            WAITING_TASK_IDS.remove(taskScene);
+            return;
+        }
+        List<String> waitingIds = new ArrayList<>();
+        for (TaskConfigSub task : waiting){
+            waitingIds.add(String.valueOf(task.taskID));
+        }
+        WAITING_TASK_IDS.put(taskScene, waitingIds);
+        LogUtil.i("ENQSDK",String.format(Locale.getDefault(), "%d tasks wait for the next run", waitingIds.size()));
+    }
+
+    /**
+     * Turns a supported entry into its concrete task and appends it to the manager's queue. A name
+     * of "PING" still yields type "ping"; the name "log" maps to TransferFileTask.
+     */
+    private void queueTask(TaskConfigSub task){
+        String taskType = findTaskType(task.name);
+        TransceiverManager manager = TransceiverManager.getInstance();
+        switch (taskType){
+            case "ping":
+                manager.addTaskList(-1,new PingTask(task.name,task.taskID,taskType,task.msg,taskScene));
+                break;
+            case "boce":
+                manager.addTaskList(-1,new BoceTask(task.name,task.taskID,taskType,task.msg,taskScene));
+                break;
+            case "httpboce":
+                manager.addTaskList(-1,new HttpBoceTask(task.name,task.taskID,taskType,task.msg,taskScene));
+                break;
+            case "tracert":
+                manager.addTaskList(-1,new TracertTask(task.name,task.taskID,taskType,task.msg,taskScene));
+                break;
+            case "syslog":
+                manager.addTaskList(-1,new SysLogTask(task.name,task.taskID,taskType,task.msg,taskScene));
+                break;
+            case "log":
+                manager.addTaskList(-1,new TransferFileTask(task.name,task.taskID,taskType,task.msg,taskScene));
+                break;
+            case "signal":
+                manager.addTaskList(-1,new SignalPipeTask(task.name,task.taskID,taskType,task.msg,taskScene));
+                break;
+            default:
+                LogUtil.e("ENQSDK",String.format("no task class for type %s",taskType));
+                break;
         }
     }
 
